The detail page decides whether it is the terms-and-conditions page by checking whether the page's applayout id contains the terms id anywhere inside it. Any other layout whose id happens to embed the terms id is treated as the terms page. Its header view is hidden, its detail background is dropped, and its toolbar shows the terms title instead of the item's own title. Only the real terms layout should get that treatment, and every other information page should look like a regular detail page. The view setup and the toolbar title must agree on which page this is.

The fragment makes the terms-or-not decision in two places. During the one-time page setup, the `if` in `initialInformationPage` checks `getApplayoutID().contains(...)` against the `term_condition_applayout_id` string resource. When that is true it sets `view` to `GONE` and passes `null` to `scrollView.setBackground`. Otherwise it shows the header and applies `bg_detail`. `onActivityCreated` repeats the same `contains` expression to choose between the `title_terms_conditions` string and `getTitleName()` for `setupToolbarDetail`. The comment above the first check already says it is a substring test, so any applayout id containing the terms id counts as the terms page. That is the weakness I want to remove.

The cause is the choice of `String.contains` for what is really an identity check. An applayout id names one layout. Embedding the terms id inside a longer id does not make a layout the terms layout. Suppose the resource held "5" and a regular information page arrived with applayout id "15". Today `"15".contains("5")` is true, so that page loses its header view, gets no background, and shows the terms title. With an exact comparison, `"5".equals("15")` is false, and the page gets its visible header, the `bg_detail` drawable and its own title. For the real terms page, with applayout id "5", both forms are true, so the terms page behaves exactly as before.

I want a single private predicate, `isTermsConditionLayout`, that both call sites use. The code already shows the risk of having two copies: two identical long expressions that must stay in sync for the layout and the toolbar to agree. Fixing only one of them would give a page with a regular header but the terms title, which is worse than today. One method keeps the rule in one place. Its javadoc can state what "is the terms page" means, so the old substring caveat comment gives way to a short statement of the exact-match rule.

Inside the predicate I call `equals` on the resource string and pass it `getApplayoutID()`. I do not call it on the applayout id. The resource string is never null, so the comparison is the same for every real id. It also means a missing applayout id reads as "not the terms page" instead of throwing from `.contains` on null. That is a side effect of the ordering rather than the aim, but it is a sensible outcome: a page without an applayout id is not the terms page. I keep the same `ContexterManager...getResources().getString` lookup the file already uses, so the source of the terms id stays the same.

I considered trimming or normalising the applayout id before comparing, but nothing here suggests the id arrives padded. It probably comes straight from the page resource config set by `setPagesResourceConfig`, so I compare it as given. One edge case changes behaviour: an id like " 5" with a stray space used to match through `contains` and will no longer match. I accept that because exact identity is the point. Case differences already failed before and still fail.

Timing stays as it is. `initialInformationPage` runs once, under the `mRootView == null` guard, and makes its check after its call to `getIntentItem` has set up the page config. `onActivityCreated` runs after `onCreateView` on each view creation, so it evaluates the predicate again. The predicate reads only the current applayout id and a resource, with no side effects, so calling it repeatedly is harmless and gives the same answer as during setup.

The class header comment describes the switch as "whether this is a terms-and-conditions layout". I want to sharpen it to say the applayout id must be exactly the terms id. I reflow that paragraph without changing anything else it states. The sentence about `onActivityCreated` using "the same layout check" stays true, and now literally so, since both sites call one method.

A test should pin down three cases with the terms resource fixed. An applayout id equal to it gives the hidden header, no background and the terms title. An id that contains it as a substring, such as the terms id with a character before or after, gives the visible header, the `bg_detail` background and `getTitleName()`. A null applayout id takes the regular branch without an exception. The test should also check that the header visibility and the toolbar title always agree for the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one information item. On the first view creation it inflates and binds
  * the layout, sets up the web view and reads the item and page ids from the fragment arguments. It
- * then switches the header view and background on whether this is a terms-and-conditions layout,
- * and starts the detail feed request. The inflated root is kept across view recreations, so this
- * setup and the request run once per fragment instance, while views are rebound on every call.
+ * then switches the header view and background on whether the applayout id is exactly the
+ * terms-and-conditions id, and starts the detail feed request. The inflated root is kept across
+ * view recreations, so this setup and the request run once per fragment instance, while views are
+ * rebound on every call.
  * onActivityCreated picks the toolbar title by the same layout check, and onResume refreshes the
  * item's status.
  */
@@ -64,9 +65,8 @@
         WebViewForDetailHelper.setUp(mWebview, getContext());
 
         getIntentItem();
-        // This is a substring test, so any applayout id that contains the terms id is treated as
-        // the terms page, with the header view hidden and no background.
-        if (getApplayoutID().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.term_condition_applayout_id))) {
+        // Only the exact terms applayout id hides the header view and drops the background.
+        if (isTermsConditionLayout()) {
             view.setVisibility(View.GONE);
             scrollView.setBackground(null);
         } else {
@@ -100,7 +100,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getApplayoutID().contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.term_condition_applayout_id))) {
+        if (isTermsConditionLayout()) {
             baseFragmentHelper().getToolbarHelper().setupToolbarDetail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.title_terms_conditions), true);
         } else {
             baseFragmentHelper().getToolbarHelper().setupToolbarDetail(getTitleName(), true);
@@ -120,4 +120,14 @@
         setStatusItemFromApi();
     }
 
+    /**
+     * Tells whether this page is the terms-and-conditions layout. The applayout id must equal the
+     * terms id as a whole; an id that merely embeds it inside a longer id is a regular information
+     * page. A missing applayout id is not the terms page.
+     */
+    private boolean isTermsConditionLayout() {
+        String termsApplayoutId = ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.term_condition_applayout_id);
+        return termsApplayoutId.equals(getApplayoutID());
+    }
+
 }
